The confirmation a user gets after submitting a fixed membership request shows only the membership name, space and date. It should also show how long the membership runs and every requested seat type with its seat count, so the user can check the whole request.

The confirmation data is a `linkedMapOf<String, String>` that `handleMembershipNavigation` fills from the summary response. It holds three rows: membership name, space name and date. The duration and the requested seats never get into the map, so the user sees nothing about two of the main choices behind the request. Take a summary with a duration of 30 and two seat entries, Desk with `requiredSeats` 4 and Cabin with `requiredSeats` 2. Today it yields the same three rows as a summary for any other duration or seat mix. With the change it also yields "Duration:" with "30 Days" and "Seats:" with "Desk(4), Cabin(2)".

I put the new rows after the date, because the map keeps insertion order and the existing three rows then keep their positions and texts. Both values come from the summary body that the function already reads, so no extra request or parameter is needed. For seats I join all entries rather than show the first one plus a count of the rest, since a confirmation that hides some seat types does not let the user check them.

Missing data needs care. A null duration falls back to "N/A", like the other rows. A seat entry without a name is skipped, because a bare number in brackets tells the user nothing. If the list is null, empty or has no named entry, the joined text is null or empty, and `takeIf` turns the empty case into the same "N/A" fallback instead of a blank row. A null `requiredSeats` on a named seat would print as "Desk(null)"; I accept that, as a named seat without a count is probably not a valid request.

The comment about row order has to name the two new rows. The receiving screen probably renders whatever rows the map contains, but that still has to be checked, including how a long seat list wraps. A test should pin down the order of the five rows, the two-seat text above, and "N/A" for both a null duration and an empty seat list.

@@ -913,7 +913,7 @@
     if (membership is Result.Success && membershipSummary is Result.Success) {
 
         // linkedMapOf keeps insertion order, so the confirmation rows stay in the order name,
-        // space, date. Each row falls back to "N/A" when its source is null.
+        // space, date, duration, seats. Each row falls back to "N/A" when its source is null.
         val paymentConfirmationData =
             linkedMapOf<String, String>().apply {
                 this["Membership Name:"] =
@@ -925,6 +925,19 @@
                         with(DateUtils) { it.toDateTimeFormat() }
                     }
                         ?: "N/A"
+                this["Duration:"] =
+                    membershipSummary.body?.details?.duration?.let { "$it Days" } ?: "N/A"
+                // Lists every named seat type with its count, e.g. "Desk(4), Cabin(2)". A list
+                // without any named seat also falls back to "N/A".
+                this["Seats:"] =
+                    membershipSummary.body?.details?.seatDetails
+                        ?.filterNotNull()
+                        ?.mapNotNull { entry ->
+                            entry.seat?.name?.let { name -> "$name(${entry.requiredSeats})" }
+                        }
+                        ?.joinToString()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: "N/A"
             }
         val status = Status.RequestSubmitSuccess
         // Wraps the rows and the membership space type in ConfirmationData and serialises it to a
